When a test opens one of the main screen's bottom tabs through `openTab` and the tab or its page is not there, the test dies with a bare NullPointerException, gets a null view back, or stops on a wait that does not say which tab was involved. Make such a failure explain itself: which tab was asked for, whether the bar or the tab was missing, and, when the page never came up, how far it got. The original wait failure must stay reachable. Tests that open their tab successfully today must see no difference.

`openTab` is a chain of steps that each assume the previous one worked. It looks up the `TabWidget`, takes the child at `index`, clicks it, waits through `idleUntil` until the fragment tagged with that number has a view, and then looks the fragment up again to return the view. When any link is missing, the failure surfaces as whatever the next call happens to do with a null.

There are two ways to fail before the wait. If the main screen has no view with the id `android.R.id.tabs`, the call to `getChildAt` is made on null. If the bar exists but `index` lies outside it, `getChildAt` returns null and `performClick` is called on that. Both are NullPointerExceptions from the same line, so even the stack trace does not separate a screen that never laid out its content from a test that asks for a tab that does not exist.

After the click there are more. I do not know from this code what `idleUntil` does when its time runs out; probably it throws an AssertionError, and that has to be checked in `StubsTestCase`. If it does, its message can hardly mention the tab, since all it receives is a `Callable`. If it simply returns, the last line either throws a NullPointerException because the fragment is null, or returns null because the fragment exists without a view, and then the test falls over somewhere further on.

I want to cover both behaviours without touching `idleUntil`, which other tests probably share. So I catch AssertionError around the wait, and I also check the view after a normal return. Both paths build the same message. The caught error is attached with `initCause`, so nothing the wait says is lost. I use `initCause` rather than a two-argument constructor because that constructor came late to the Android class library and I do not want to depend on the SDK level the project compiles against.

I deliberately catch AssertionError and nothing wider. Clicking a tab runs real application code, and if that code crashes while the looper is being drained, the crash itself is the best explanation there is. A RuntimeException therefore passes through exactly as it does now. If it turns out that `idleUntil` signals its timeout with some other type, that type also passes through unchanged, and the catch would then need to follow it. In the same spirit, an AssertionError that arrives when the page does have its view is rethrown as it is, because calling that page missing would be false.

For the message I want facts that narrow the cause. `performClick` returns whether a listener took the click, and today that result is dropped. I keep it, but I do not fail on it: a page that is already up is accepted today whatever the click returns, and that must stay so. It only appears in the text once the page is known to be missing. Beside it I report which tab is selected, because `TabWidget` marks its current child as selected, so a click that was taken but did not switch tabs is recognisable.

The other two facts are the state of the fragment and of the activity. A fragment that was never created points at the tab switching, while one without a view points at the page's own creation. An activity that is finishing is the likely sign of a main screen that sent the user away, for instance for want of a login, so I mention it both here and when the bar is missing. I considered ending the wait as soon as the activity is finishing, but that would change when a test fails rather than what it says, so I leave the wait condition as it is.

Take a bar with five tabs and a call with index 9. Under the present lines `getChildAt(9)` gives null and the test reports a NullPointerException. Under the new lines it reports 点不了第 9 个 tab（从 0 数起）：底部一共 5 个. A negative index takes the same route, since `getChildAt` returns null for it too.

Now take index 2, where the click is taken and the tab is selected but the fragment never gets a view. If the wait returns, `openTab` today hands back null. With the change the failure reads 点了第 2 个 tab，那一页没有出来：点击有人接，现在选中的是第 2 个 tab，那一页建了但没有界面. If the wait throws an AssertionError instead, the text is the same and that error is its cause.

In structure, the wait moves into a small private method so the try block stays short, and the lookup of the page's view gets one helper shared by the wait condition, the catch and the final check. The condition is still that the fragment exists and has a view. The signature of `openTab` and the tag it searches for stay as they are, and I throw AssertionError directly so the class needs no new import. The tests that use this class for `IM_TOKEN`, `installImApp` and the replacement application classes are not concerned.

A test worth having would open an index past the last tab and pin that the AssertionError names both the index and the number of tabs. A second would open a valid tab and check that the returned view is the one belonging to the fragment with that tag. The path of a page that never appears is harder to stage, because it needs an activity whose tab produces no fragment and then waits out the full time, so I would check there only that the message names the tab and that the wait's own error, if it throws one, is the cause.

@@ -17,7 +17,7 @@
 import com.torneza.aidl.IIMService;
 
 /**
- * 启动、登录和账户测试的公共步骤：测试扮演 IM 应用；主界面底部 tab 像真机一样点；等后台任务做完
+ * 启动、登录和账户测试的公共步骤：测试扮演 IM 应用；主界面底部 tab 像真机一样点，点不开时说明停在哪一步；等后台任务做完
  */
 public final class AccountTestSupport {
 
@@ -84,17 +84,69 @@
 		}
 	}
 
-	/** 点主界面底部第 index 个 tab，返回那一页 */
+	/**
+	 * 点主界面底部第 index 个 tab（从 0 数起），返回那一页。
+	 * 没有这个 tab，或者点了以后那一页出不来，都是断言失败，写明是哪个 tab、停在哪一步
+	 */
 	public static View openTab(final MainActivity main, int index) {
 		final String tag = String.valueOf(index);
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		if (tabs == null) {
+			throw new AssertionError("点不了第 " + index + " 个 tab：主界面没有底部 tab 栏"
+					+ (main.isFinishing() ? "，主界面正在关闭" : ""));
+		}
+		View tab = tabs.getChildAt(index);
+		if (tab == null) {
+			throw new AssertionError("点不了第 " + index + " 个 tab（从 0 数起）：底部一共 " + tabs.getChildCount() + " 个");
+		}
+		boolean handled = tab.performClick();
+		try {
+			awaitPage(main, tag);
+		} catch (AssertionError e) {
+			if (pageView(main, tag) != null) {
+				throw e;
+			}
+			throw (AssertionError) pageMissing(main, tabs, tag, handled).initCause(e);
+		}
+		View view = pageView(main, tag);
+		if (view == null) {
+			throw pageMissing(main, tabs, tag, handled);
+		}
+		return view;
+	}
+
+	/** 等到那一页有了界面 */
+	private static void awaitPage(final MainActivity main, final String tag) {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
-				return page != null && page.getView() != null;
+				return pageView(main, tag) != null;
 			}
 		});
-		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** 那一页的界面；页没有建或者还没有界面时是 null */
+	private static View pageView(MainActivity main, String tag) {
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+		return page == null ? null : page.getView();
+	}
+
+	/** 点了 tab 却没有等到那一页：写明点击有没有人接、选中的是哪个 tab、那一页做到了哪一步 */
+	private static AssertionError pageMissing(MainActivity main, TabWidget tabs, String tag, boolean handled) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				selected = i;
+			}
+		}
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+		StringBuilder message = new StringBuilder("点了第 " + tag + " 个 tab，那一页没有出来：");
+		message.append(handled ? "点击有人接" : "点击没有人接");
+		message.append(selected < 0 ? "，现在没有选中的 tab" : "，现在选中的是第 " + selected + " 个 tab");
+		message.append(page == null ? "，那一页没有建" : "，那一页建了但没有界面");
+		if (main.isFinishing()) {
+			message.append("，主界面正在关闭");
+		}
+		return new AssertionError(message.toString());
 	}
 }
